When a file stands in for the microphone, the recording thread starts it over each time it runs out, for as long as recording lasts. There is no way to play a prompt once, or a few times, and then carry on with the live microphone. Whoever creates the thread should be able to set, before starting it, how many times the file plays; after the last play the captured audio goes through again and the file is closed. A different file handed to the recorder gets its own full number of plays. A negative number is rejected. Without a setting the file keeps looping as it does today.

The thread reads a chunk from the recorder into recorder.buffer, and when recorder.mRecordFile is set it reads file data over the top of it. If that file read does not return exactly recorder.bufferLength bytes, it closes the stream, opens recorder.mRecordFileName again and skips 44 bytes. Nothing in that branch counts or asks anything: the only condition for using the file is that the stream is not null, and the only response to its end is to start again. So a file, once set, hides the microphone until recording stops or something else clears the field.

That is fine for a looping test signal, but it rules out the other obvious use, which is a greeting or prompt followed by live speech. The need is small: a limit on the number of plays, with looping as the default. RecordEncodeThread creates this thread with just the recorder and sets nothing further, so the constructor has to stay as it is and an untouched thread has to keep looping. A setter to be called before start() does that. The value is then written before the thread begins and only read by it afterwards, so it needs no locking or volatile field.

I consider a plain play-once flag, but a number costs no more code and covers both the single prompt and the prompt repeated three times. Zero is the natural value for no limit, and I give it a named constant so a caller does not have to remember that. A negative number has no sensible meaning, and quietly treating it as endless looping would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException for it.

The other design the code suggests is to set recorder.mRecordFile to null after the last play, since the existing null test would then bring the microphone back by itself. I prefer not to. The field belongs to the recorder, other code there probably closes the stream when recording stops, and whether that code copes with a null still has to be checked. Keeping the count inside the thread leaves the field with a valid, closed stream, and closing a FileInputStream a second time does no harm.

The count needs one piece of care. If the recorder is given a second file after the first has used up its plays, the second must not be refused because of the first. Comparing the stream with the one counted so far detects this. However, this thread itself replaces the stream each time it loops, so it has to record its own replacement as the stream being counted, or every loop would look like a new file and the limit would never be reached. I record it directly after the new stream is assigned and before the skip, so that an exception from skip cannot leave the two out of step.

Take a chunk length of 640 bytes and a stream with 1500 bytes left. The file reads return 640, 640 and then 220. Under the present lines the third read is short, the file is reopened, and the fourth chunk is file data again, and so on without end. With a limit of one, the third read brings the count to 1, no plays are left, the stream is closed and not reopened, and the fourth chunk is what the microphone captured.

The third chunk in that example deserves a look. The captured audio is already in recorder.buffer when the file is read over it, so after a 220 byte read the remaining 420 bytes are still microphone data from the same moment. For the final play that is just the handover I want: the file ends and live audio continues at the right position within the chunk. When looping, the same 420 bytes sit between two passes today, and I leave that alone because it is a separate question from how many passes there are.

A file whose length is an exact multiple of the chunk behaves consistently too. With 1280 bytes left, the reads return 640, 640 and -1. The -1 leaves the buffer untouched, so the third chunk is entirely captured audio, and it is that read which completes the play. The play is therefore counted once, not twice.

Failures count as well. If the file read throws, the exception is printed and length stays 0, which is not 640, so it goes down the same path as the end of the file. Should reopening fail because the file has gone, the closed stream stays in place and the next read fails again. Today that repeats on every chunk; with no limit it still does, while with a limit of three it stops after at most three such ends and the microphone takes over. I think giving up is the better result there.

For the type of the remembered stream I use InputStream, which needs an import. It is only compared, never read through, and the wider type accepts whatever the recorder's field is declared as, given that a FileInputStream is assigned to it. The class comment and the comment above the file branch both need to mention the limit, since the latter says flatly that the file loops.

Tests should pin down four things: with no setting, the file is reopened after every short read; with a limit of one and the 1500 byte example, the fourth chunk equals the captured bytes; with a limit of two, there is one reopening and then live audio; and after a used-up limit, assigning a different stream to the recorder plays that one in full. A check that a negative number throws and that zero is accepted completes the set.

@@ -2,7 +2,8 @@
  * Producer side of capture: reads fixed bufferLength chunks from the recorder's AudioRecord,
  * optionally replaces them with bytes from a file, and pushes them into the shared RingBuffer,
  * waking the consumer with notify. Hard read errors end the loop, and repeated short reads are
- * retried and then escalated to onRecordError.
+ * retried and then escalated to onRecordError. The file loops unless a play limit is set; once
+ * the limit is reached, the captured bytes are passed on again.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -13,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class RecordRecordThread extends Thread {
 	final Recorder recorder;
@@ -24,9 +26,37 @@
 	 */
 	private static final int READ_FAIL_THRESHOLD = 100;
 
+	/**
+	 * Play limit that lets the file loop for as long as recording runs; this is the default.
+	 */
+	static final int FILE_PLAYS_UNLIMITED = 0;
+
+	private int mMaxFilePlays = FILE_PLAYS_UNLIMITED;
+	/**
+	 * Number of times the file behind mPlayedFile has been read to its end.
+	 */
+	private int mFilePlays = 0;
+	/**
+	 * The stream being counted; differs from recorder.mRecordFile once another file is set.
+	 */
+	private InputStream mPlayedFile = null;
+
 	public RecordRecordThread(Recorder recorder) {
 		super("Record & Record thread");
 		this.recorder = recorder;
+	}
+
+	/**
+	 * Limits how many times a file is played in place of the captured audio. After the last play
+	 * the captured audio is passed on again. Call before start().
+	 *
+	 * @param maxFilePlays number of plays, or FILE_PLAYS_UNLIMITED to loop the file
+	 */
+	public void setMaxFilePlays(int maxFilePlays) {
+		if (maxFilePlays < 0) {
+			throw new IllegalArgumentException("maxFilePlays must not be negative: " + maxFilePlays);
+		}
+		mMaxFilePlays = maxFilePlays;
 	}
 
 	public void run() {
@@ -45,9 +75,9 @@
 			if (bufferReadResult == recorder.bufferLength) {
 				mReadFailCount = 0;
 				// When file playback is on, the captured bytes in recorder.buffer are overwritten
-				// with file data; a short read reopens the file and skips its first 44 bytes, so
-				// the file loops.
-				if (recorder.mRecordFile != null) {
+				// with file data; a short read ends one play. If plays are left, the file is
+				// reopened and its first 44 bytes are skipped, so the file loops.
+				if (isFilePlaying()) {
 					int length = 0;
 					try {
 						length = recorder.mRecordFile.read(recorder.buffer);
@@ -55,10 +85,15 @@
 						e.printStackTrace();
 					}
 					if (length != recorder.bufferLength) {
+						mFilePlays ++;
 						try {
 							recorder.mRecordFile.close();
-							recorder.mRecordFile = new FileInputStream(recorder.mRecordFileName);
-							recorder.mRecordFile.skip(44);
+							if (hasFilePlaysLeft()) {
+								recorder.mRecordFile = new FileInputStream(recorder.mRecordFileName);
+								// Still the same file, so the count must go on.
+								mPlayedFile = recorder.mRecordFile;
+								recorder.mRecordFile.skip(44);
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -98,4 +133,21 @@
 			}
 		}//end while
 	}
+
+	/**
+	 * Tells whether the current chunk is to come from the file. The count starts over when the
+	 * recorder has been given another file.
+	 */
+	private boolean isFilePlaying() {
+		InputStream file = recorder.mRecordFile;
+		if (file != mPlayedFile) {
+			mPlayedFile = file;
+			mFilePlays = 0;
+		}
+		return file != null && hasFilePlaysLeft();
+	}
+
+	private boolean hasFilePlaysLeft() {
+		return mMaxFilePlays == FILE_PLAYS_UNLIMITED || mFilePlays < mMaxFilePlays;
+	}
 }
